The binder test covers little of what the service interface carries. The in-process service remembers only the client it is given. Process id, package name, app name, capability and extras are thrown away, and dimensions and parameters go into empty methods. Info and status always return null and are never asked for, and the active flag is only ever true. Swapped or lost values would pass unnoticed. Please have the tests pin what each call delivers to the service and what comes back, including missing bundles, while keeping every existing check.

The binder test sends calls through the interface's proxy into an in-process stub, and the point of doing that is to prove that values survive marshalling. Reading the stub, I find that it proves this for very little. Only `execute` really looks at its arguments: it joins the id and the "arg" string, so 7 and "go" come back as "7:go". Everything else is either discarded or answered with a constant.

`registerClient` is the clearest case. It takes six parameters and its body stores one of them, the client, into a one-element array. The test then asserts that this object is the one that was passed in. The pid, the package name, the app name, the capability and the extras are accepted and forgotten, so nothing can be asserted about them afterwards.

Take the present call with 1, "pkg", "app", 0 and null. Suppose the writing side and the reading side disagree about the order of the two strings, so the service is handed "app" as the package name and "pkg" as the app name. Under the present lines the client still arrives intact, `assertSame` holds, and the test passes. Two adjacent parameters of the same type are exactly where such a slip is easy to make and where the Java compiler says nothing.

`setDimensions` has the same weakness with three ints in a row, and its body is empty. `setParameters` is empty as well. `getInfo` and `getStatus` return null, and the test asks for neither of them. `isActive` returns true and the test expects true, so a proxy that ignored the reply and always answered true would satisfy it.

What I want, then, is a service that keeps what it receives and returns what a test tells it to return. The smallest step would be more one-element arrays next to the existing one, but that means an array for each recorded value, all declared ahead of an anonymous class that already fills most of the method. It would also tie every new check to that single test, because an anonymous class cannot be shared.

I prefer a nested `RecordingService` that extends the stub and has plain fields. A test creates one, obtains the proxy from it as today, makes its calls and reads the fields. The `execute` body moves over unchanged together with its comment, so the "7:go" assertion means the same as before, and `asBinder` still returns the service itself.

For the registration I keep the client and the extras in fields of their own and collect the pid, package name, app name and capability in one list, in parameter order. A single comparison against `Arrays.asList(21, "pkg", "app", 3)` then covers both value and position, and on failure JUnit prints both lists, which shows at once which two entries changed places. The dimensions are recorded the same way. The client stays outside the list because it needs an identity check, and the extras stay outside because a Bundle is better compared by reading a key from it.

The chosen values matter. The registration uses 21 and 3 for the two ints and two different strings, and the dimensions are 1, 800 and 480. No two values of the same type are equal within a call, so any swap shows up. With the swapped strings from above, the recorded list becomes 21, "app", "pkg", 3, which does not equal the expected list, and the test fails where today it passes. With width and height exchanged, the service records 1, 480, 800 against an expected 1, 800, 480. Under the present empty method that leaves no trace at all.

Missing extras need care. The present test already passes null there, and its comment says the marshalling has to carry a missing Bundle, but nothing checks what the service ends up with. Asserting null on a fresh recorder would be hollow, because the field starts out null and the check would hold even if the call never arrived. So the new test registers with a real Bundle first, confirms that "go" can be read from it, then registers again with null and expects the field to have become null. That can only happen if the second call reaches the service and carries the absence across.

For the other direction, `getInfo` and `getStatus` return fields that start as null, so a new recorder answers as the present stub does. The test first expects null from both calls and then sets two Bundles whose "kind" entry is "info" in one and "status" in the other. The different texts are deliberate: the two methods have the same signature, so a proxy that sent one transaction in place of the other would be caught, whereas identical Bundles would hide it. I expect the null answers to come through as null, since that is how generated binder code usually treats a missing Bundle, but the interface's own marshalling is what has to confirm it.

The active flag starts as true so the existing assertion keeps its meaning. Right after it, the test sets the flag to false and expects false from the same proxy. Two lines are enough to show that the answer is read from the service on each call and is not a constant.

One risk is reading a recorded Bundle after the call has returned, when the parcel it came in may already have been recycled. The present test already does something comparable, because it reads "echo" from the result of `execute` after the proxy has returned it. A Bundle normally keeps its own copy of the parcelled data, so reading `extras` and `parameters` from the recorder should be equally safe. The setters also rely on an in-process call finishing before the next line runs. The existing client assertion, made directly after `registerClient`, already depends on that.

I keep the new checks in two tests beside the existing one, one for arguments and one for results, so that a failure names the direction that broke. Both obtain the proxy through the same `asInterface` call. The existing test is the one that requires the wrapper, as its comment says, so I do not repeat that requirement. If `asInterface` handed back the service directly, that test is where it would show.

Little else has to follow. The existing client check reads the recorder's field in place of the array and stays an identity comparison. `assertNull` and `Arrays` need imports, while `List` is already imported. The comment at the top of the class describes one test per job followed by two rules, and that would no longer be accurate, so it should also mention the two tests for binder arguments and results. All of this is test code, and no production behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * One test per SDK job (capture an Activity frame into a buffer, show and dismiss a
  * connected window, a binder call from MySpinService's Proxy to its Stub, a navigation Bundle
- * completed to its eight keys), then two rules: unchanged client data rebuilds nothing, and a
- * restored window dims after 15 seconds.
+ * completed to its eight keys), two more for the arguments and the results of the binder calls,
+ * then two rules: unchanged client data rebuilds nothing, and a restored window dims after 15
+ * seconds.
  */
 package com.bosch.myspin.keyboardlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,47 @@
     private static List<View> windows(Activity activity) {
         ShadowWindowManagerImpl shadow = Shadow.extract(activity.getSystemService(WindowManager.class));
         return shadow.getViews();
+    }
+
+    /**
+     * In-process service that keeps what its calls receive and answers with the active, info and
+     * status values a test sets, so a test can see what crossed the binder in either direction.
+     */
+    private static class RecordingService extends MySpinService.Stub {
+        boolean active = true;
+        Bundle info;
+        Bundle status;
+        List<Integer> dimensions;
+        MySpinServiceClient client;
+        List<Object> registration;
+        Bundle extras;
+        int parametersId;
+        Bundle parameters;
+
+        @Override public IBinder asBinder() { return this; }
+        @Override public void setDimensions(int orientation, int width, int height) {
+            dimensions = Arrays.asList(orientation, width, height);
+        }
+        @Override public void registerClient(MySpinServiceClient client, int pid, String packageName,
+                                             String appName, int capability, Bundle extras) {
+            this.client = client;
+            this.registration = Arrays.asList(pid, packageName, appName, capability);
+            this.extras = extras;
+        }
+        @Override public Bundle getInfo() { return info; }
+        @Override public boolean isActive() { return active; }
+        @Override public Bundle getStatus() { return status; }
+        @Override public void setParameters(int id, Bundle params) {
+            parametersId = id;
+            parameters = params;
+        }
+        @Override public Bundle execute(int id, Bundle params) {
+            Bundle result = new Bundle();
+            // Joins the id and the "arg" string with a colon: 7 and "go" give "7:go", which
+            // shows that both arguments survived the parcel.
+            result.putString("echo", id + ":" + params.getString("arg"));
+            return result;
+        }
     }
 
     @Test
@@ -173,28 +217,7 @@
 
     @Test
     public void binderCallGoesThroughProxyToStub() throws Exception {
-        MySpinServiceClient[] registered = new MySpinServiceClient[1];
-        // An in-process Stub whose execute echoes its arguments and whose registerClient records
-        // the client, so the test can see what crossed the binder.
-        MySpinService.Stub service = new MySpinService.Stub() {
-            @Override public IBinder asBinder() { return this; }
-            @Override public void setDimensions(int orientation, int width, int height) { }
-            @Override public void registerClient(MySpinServiceClient client, int pid, String packageName,
-                                                 String appName, int capability, Bundle extras) {
-                registered[0] = client;
-            }
-            @Override public Bundle getInfo() { return null; }
-            @Override public boolean isActive() { return true; }
-            @Override public Bundle getStatus() { return null; }
-            @Override public void setParameters(int id, Bundle params) { }
-            @Override public Bundle execute(int id, Bundle params) {
-                Bundle result = new Bundle();
-                // Joins the id and the "arg" string with a colon: 7 and "go" give "7:go", which
-                // shows that both arguments survived the parcel.
-                result.putString("echo", id + ":" + params.getString("arg"));
-                return result;
-            }
-        };
+        RecordingService service = new RecordingService();
         // The test requires the Proxy wrapper, so the calls below are marshalled through the
         // Stub's transaction handling instead of calling it directly.
         MySpinService proxy = MySpinService.Stub.asInterface(service);
@@ -204,13 +227,55 @@
         params.putString("arg", "go");
         assertEquals("7:go", proxy.execute(7, params).getString("echo"));
         assertTrue(proxy.isActive());
+        service.active = false;
+        assertFalse(proxy.isActive());
 
         MySpinServiceClient client = new MySpinServiceClient.Stub() { };
         // Extras are null here, so the marshalling has to carry a missing Bundle.
         proxy.registerClient(client, 1, "pkg", "app", 0, null);
         // Within one process the client's binder arrives at the Stub as the very object that was
         // passed in.
-        assertSame(client, registered[0]);
+        assertSame(client, service.client);
+    }
+
+    @Test
+    public void binderArgumentsKeepTheirPlaces() throws Exception {
+        RecordingService service = new RecordingService();
+        MySpinService proxy = MySpinService.Stub.asInterface(service);
+        MySpinServiceClient client = new MySpinServiceClient.Stub() { };
+        Bundle bundle = new Bundle();
+        bundle.putString("arg", "go");
+
+        // Values of the same type differ within each call, so swapped arguments show up.
+        proxy.registerClient(client, 21, "pkg", "app", 3, bundle);
+        assertSame(client, service.client);
+        assertEquals(Arrays.asList(21, "pkg", "app", 3), service.registration);
+        assertEquals("go", service.extras.getString("arg"));
+        // The extras recorded above are replaced by null only if the missing Bundle arrives.
+        proxy.registerClient(client, 21, "pkg", "app", 3, null);
+        assertNull(service.extras);
+
+        proxy.setDimensions(1, 800, 480);
+        assertEquals(Arrays.asList(1, 800, 480), service.dimensions);
+        proxy.setParameters(5, bundle);
+        assertEquals(5, service.parametersId);
+        assertEquals("go", service.parameters.getString("arg"));
+    }
+
+    @Test
+    public void binderResultsReachTheCaller() throws Exception {
+        RecordingService service = new RecordingService();
+        MySpinService proxy = MySpinService.Stub.asInterface(service);
+        assertNull(proxy.getInfo());
+        assertNull(proxy.getStatus());
+
+        // Different texts, so an answer from the wrong one of the two calls is noticed.
+        service.info = new Bundle();
+        service.info.putString("kind", "info");
+        service.status = new Bundle();
+        service.status.putString("kind", "status");
+        assertEquals("info", proxy.getInfo().getString("kind"));
+        assertEquals("status", proxy.getStatus().getString("kind"));
     }
 
     @Test
